The automatic capture screen decides where the user's face is through a long chain of near-identical checks. Each check sets the hint text and returns on its own, so the same three hint messages are typed out again and again, and the reset hint is repeated once more when a retake starts. Looking up "the first detected face" is also written out separately for guidance and for cropping. This makes the rules hard to read or adjust, and a wording fix can easily miss a copy. Behaviour, thresholds, order and texts must stay exactly as they are.

The main-looper handler does all of its guidance work inline. Once isPhoto allows it, it checks that mDetectorData holds a non-empty face list. It then reads the real display size and pulls left, right, top and bottom from the first rectangle, calling getFaceRectList() once for each of the four. After that come eight separate if blocks. Each one calls mFace_detector_distance.setText with one of three literal messages and returns. Only when every block passes does it show "优秀！可以拍照了", clear isPhoto and schedule the TimerTask.

The repetition is the weakness. "距离镜头太近，请将镜头移远一些" is written twice, "距离镜头太远，请将镜头移近一些" twice, and "请将面部置于线框内" four times in the handler and once more in reTackPhoto. The thresholds sit among blank lines and copied setText calls, so it is hard to see that there are really three rules, checked in a fixed order: too large, too small, outside the central frame. The same null, empty and first-element lookup on mDetectorData also appears a second time in saveImage, where it decides whether to crop around the face.

I want two small private helpers and three constants. One helper returns the first face rectangle of the latest result, or null if there is none. The other takes that rectangle and the display width and height. It returns the hint to show, or null when the face passes every check. The handler then reads as a story: get the face, leave the text unchanged if there is none, show a hint and stop if there is one, otherwise announce readiness and schedule the shot. The three repeated messages become private static final constants, used by the check and by reTackPhoto.

I considered keeping the structure and only hoisting the strings into constants. That removes the copied literals but leaves eight near-identical blocks. I also considered having the check return the ready message and comparing strings in the handler. Returning null for "passes" is simpler: the ready text stays one literal at its single use, and nothing hangs on string equality. I leave isPhoto, the TimerTask and the Timer scheduling exactly where they are, so the one-shot guard is not touched.

Order must be kept exactly. Both "too close" tests give the same message, so fw > width * 2 || fh > height / 3 gives the same result as the two separate blocks. Java's || evaluates left to right, and the width test still comes first. The same holds for the two "too far" tests and for the four frame tests. I keep the expressions as written, including width * 1 / 5 and height * 3 / 4, so integer division rounds the same way. The relative order of the three groups stays the same: too close, then too far, then the frame.

The face lookup helper takes a local copy of mDetectorData and tests it for null, a null list and an empty list, as the handler does today. A small side effect is that the handler reads the four edges from one Rect instance rather than indexing the list four times. If mDataListener is called off the main thread, which is probably the case, the edges can no longer mix two detector results. Nothing visible changes for a normal frame.

In saveImage the condition today is the same lookup plus getFaceRectList()[0].right > 0. With the helper it becomes a null check on the returned rectangle plus face.right > 0. The rectangle handed to getImage is still the very object from the detector list. compressImage rewrites it in place exactly as before, and the comment above that branch stays correct. When there is no face, or right is not positive, the empty Rect still leads to the centred square crop.

reTackPhoto keeps its behaviour: it resets the files, re-arms isPhoto, reopens the camera and sets the frame hint. It now takes that hint from the shared constant, so the reset text and the "place your face in the frame" hint cannot drift apart.

An example on a 1080x2340 display. A face with left 300, right 700, top 700 and bottom 1200 is 400 wide and 500 tall. Today it passes 400 ≤ 2160, 500 ≤ 780, 400 ≥ 216, 500 ≥ 390, 300 ≥ 216, 700 ≤ 864, 700 ≥ 585 and 1200 ≤ 1755, shows "优秀！可以拍照了" and schedules the capture. Under the new code the check returns null on the same numbers, and the handler does the same thing.

Move that face up to top 500 and bottom 1000. Today the size tests pass (fh 500), left and right pass, and top 500 < 585 hits the third frame block, so the text becomes "请将面部置于线框内" and the handler returns. Under the new code the size groups return nothing, the frame group's third operand is true, and the same text is set and the handler returns before touching isPhoto.

A face 2200 wide is caught first by the width test in both versions, with "距离镜头太近，请将镜头移远一些". A frame with no face leaves the previous hint in place in both versions.

A test should pin the three hint outcomes and the ready path. It should also pin the priority: a rectangle that is both too small and off-centre must still get "距离镜头太远，请将镜头移近一些". Going through the activity, as the existing Robolectric setup does, the test can post detector data and then assert on the hint text and on whether isPhoto was cleared. It should also check that saveImage still picks the centred crop when the first rectangle has right of 0. No public name changes, and the only activity caller builds its Intent as before, so nothing outside this class needs updating.

@@ -104,6 +104,10 @@
      */
     private String idcardAfile;
     private String photoUrl;
+
+    private static final String HINT_TOO_CLOSE = "距离镜头太近，请将镜头移远一些";
+    private static final String HINT_TOO_FAR = "距离镜头太远，请将镜头移近一些";
+    private static final String HINT_IN_FRAME = "请将面部置于线框内";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,64 +340,17 @@
             }
 
             // Frames without a face leave the last hint text unchanged.
-            if (mDetectorData != null && mDetectorData.getFaceRectList() != null
-                    && mDetectorData.getFaceRectList().length > 0) {
+            Rect face = getFirstFaceRect();
+            if (face != null) {
 
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-                int width = outMetrics.widthPixels;
-                int height = outMetrics.heightPixels;
-
-                int left = mDetectorData.getFaceRectList()[0].left;
-                int right = mDetectorData.getFaceRectList()[0].right;
-                int top = mDetectorData.getFaceRectList()[0].top;
-                int bottom = mDetectorData.getFaceRectList()[0].bottom;
-
-                int fw = right - left;
-                if (fw > width * 2) {
-                    mFace_detector_distance.setText("距离镜头太近，请将镜头移远一些");
+
+                String hint = checkFacePosition(face, outMetrics.widthPixels, outMetrics.heightPixels);
+                if (hint != null) {
+                    mFace_detector_distance.setText(hint);
                     return;
                 }
-
-                int fh = bottom - top;
-                if (fh > height / 3) {
-                    mFace_detector_distance.setText("距离镜头太近，请将镜头移远一些");
-                    return;
-                }
-
-                //小于 屏幕的5分之1
-                if (fw < width / 5) {
-                    mFace_detector_distance.setText("距离镜头太远，请将镜头移近一些");
-                    return;
-                }
-                //小于 屏幕的6分之1
-                if (fh < height / 6) {
-                    mFace_detector_distance.setText("距离镜头太远，请将镜头移近一些");
-                    return;
-                }
-
-                if (left < width * 1 / 5) {
-                    mFace_detector_distance.setText("请将面部置于线框内");
-                    return;
-                }
-                if (right > width * 4 / 5) {
-
-                    mFace_detector_distance.setText("请将面部置于线框内");
-                    return;
-                }
-
-                if (top < height / 4) {
-
-                    mFace_detector_distance.setText("请将面部置于线框内");
-                    return;
-                }
-
-                if (bottom > height * 3 / 4) {
-
-                    mFace_detector_distance.setText("请将面部置于线框内");
-                    return;
-                }
-
 
                 mFace_detector_distance.setText("优秀！可以拍照了");
                 // Cleared before scheduling so frames arriving during the one-second wait cannot
@@ -417,6 +374,38 @@
 
 
     /**
+     * Returns the first face rectangle of the latest detector result, or null when there is none.
+     */
+    private Rect getFirstFaceRect() {
+        DetectorData data = mDetectorData;
+        if (data == null || data.getFaceRectList() == null || data.getFaceRectList().length == 0) {
+            return null;
+        }
+        return data.getFaceRectList()[0];
+    }
+
+    /**
+     * Returns the hint for a face that fails a check, or null when it passes all of them. The
+     * checks run in order: too large, too small, then inside the central frame.
+     */
+    private String checkFacePosition(Rect face, int width, int height) {
+        int fw = face.right - face.left;
+        int fh = face.bottom - face.top;
+        if (fw > width * 2 || fh > height / 3) {
+            return HINT_TOO_CLOSE;
+        }
+        //小于 屏幕的5分之1 或 屏幕的6分之1
+        if (fw < width / 5 || fh < height / 6) {
+            return HINT_TOO_FAR;
+        }
+        if (face.left < width * 1 / 5 || face.right > width * 4 / 5
+                || face.top < height / 4 || face.bottom > height * 3 / 4) {
+            return HINT_IN_FRAME;
+        }
+        return null;
+    }
+
+    /**
      * The picture callback closes the preview camera, saves both images and switches the UI to
      * confirm or cancel. isPhoto is not reset here, so detection stays paused until reTackPhoto.
      */
@@ -460,9 +449,9 @@
             Rect rect = new Rect();
             // With a usable face rectangle, that Rect is passed on and rewritten in place by
             // compressImage; otherwise an empty Rect makes compressImage crop a centred square.
-            if (mDetectorData != null && mDetectorData.getFaceRectList() != null
-                    && mDetectorData.getFaceRectList().length > 0 && mDetectorData.getFaceRectList()[0].right > 0) {
-                rect = mDetectorData.getFaceRectList()[0];
+            Rect face = getFirstFaceRect();
+            if (face != null && face.right > 0) {
+                rect = face;
             }
             // The returned bitmap is only recycled here, since the results that matter are the two
             // files.
@@ -687,7 +676,7 @@
         avatarFile = null;
         isPhoto = true;
         mFace_detector_preview.openCamera();
-        mFace_detector_distance.setText("请将面部置于线框内");
+        mFace_detector_distance.setText(HINT_IN_FRAME);
 
         try {
             mFace_detector_preview.getCamera().reconnect();
